Looking up file mappings by MD5 handles timestamps badly. If a row's create time cannot be read, its last update time is lost too, even when that value is fine. If a timestamp is absent altogether, the lookup breaks off and the remaining matches never reach the caller. Lookups and saves on the same helper can also overlap while converting dates, which can yield a wrong date or store a wrong one. Each timestamp should stand or fall alone, every matching row should come back, and simultaneous use should be safe. The stored text format must not change.

The MD5 lookup turns two stored strings into dates inside a single try block: first createTimeString, then tLastUpdateTimeString. The block catches only ParseException. That arrangement ties the two values together for no reason, because they are independent columns and a fault in one says nothing about the other. The comment inside the block even admits it: when the create time fails, the update time is not tried and stays null.

Take a row whose create time is the text "unknown" and whose update time is "2014-05-01 10:20:30". Under the present lines the first parse throws, the second never runs, and the mapping goes out with both dates null. Under the new lines the create time is null and the update time is 1 May 2014, 10:20:30. A row with two good values gives the same two dates as before, and a row with two bad ones still gives two nulls, with one stack trace for each bad value instead of one for the pair.

An absent value is worse than a malformed one. If createTimeString is null, SimpleDateFormat.parse throws a NullPointerException, which the ParseException handler does not catch. It leaves the loop body before the FileMapping is built, so that row is lost, and by the method's own description only rows read before an error are kept. With three matches where the second has no create time, the caller gets one mapping today and three afterwards. The save code always writes both columns, so such rows probably come from older data or from another writer, but a lookup should not depend on that.

The third fault is sharing. There is one sDateFormat per helper, and SimpleDateFormat is not safe for simultaneous use, since it works through an internal calendar that both parse and format modify. The static lock serializes writes, while lookups parse outside it. The program's FileMappingUtil holds a single static helper and saves through it, so if calls arrive on several threads they probably meet on the same formatter. A parse that overlaps a format can return a date mixed from two values, or make save write a wrong time into create_time and t_last_update_time, where it stays.

I put both directions behind two small private methods, parseTime and formatTime, each of which synchronizes on sDateFormat. parseTime returns null for missing or malformed text and handles its own ParseException, so calling it once per column gives the independence I want without two copies of a try block in the loop. Malformed text still prints its stack trace. Missing text now prints nothing, which I think is right, because an empty column is not a parsing failure.

I could instead have the lookup take the existing static lock, but then reads would wait for every save and delete on every instance merely to protect a formatter that belongs to one instance. Building a new SimpleDateFormat for each call would also be safe, but it would repeat the pattern or its construction for every row. Locking the formatter keeps the wait down to a single conversion. Deadlock is not a concern: formatTime and parseTime take no other lock while they hold the formatter, so the order can only run one way.

The stored data stays as it is. save still formats the current time with the same formatter and puts the one resulting string into both columns, so existing rows and new ones read back alike. The method's description needs a sentence saying that an unreadable timestamp is null in its mapping and affects nothing else, because callers of the lookup will now see update times and rows that used to go missing. The field also deserves a comment explaining why it should be used only through the two methods, since a direct call added later would quietly bring the race back.

A test should insert rows straight into the table, bypassing save: one with a malformed create time and a valid update time, one with a null create time, and a good one after them, all with the same MD5. It should expect three mappings, null only where the text is bad, and the exact date elsewhere. The race is hard to pin down reliably, but a stress test that saves and looks up from two threads and checks that known dates come back unchanged would be a reasonable guard.

@@ -29,6 +29,10 @@
 
 	private SQLiteDatabase sqLiteDatabase;
 	private LocalSqLiteHelper localSqLiteHelper;
+	/**
+	 * Not safe for simultaneous use, and lookups parse outside the write lock, so it is only used
+	 * through parseTime and formatTime, which synchronize on it.
+	 */
 	private SimpleDateFormat sDateFormat;
 
 	/**
@@ -106,7 +110,9 @@
 
 	/**
 	 * Returns every mapping with the given MD5. A null or empty hash, no match, or a query error
-	 * gives an empty list, and rows read before an error are kept.
+	 * gives an empty list, and rows read before an error are kept. A timestamp that is missing or
+	 * cannot be parsed is null in its mapping and affects neither the rest of the row nor other
+	 * rows.
 	 */
 	public List<FileMapping> getByMd5(String md5) {
 		List<FileMapping> fileMappings = new ArrayList<FileMapping>();
@@ -136,14 +142,9 @@
 								.getString(cursor.getColumnIndex("t_last_update_time"));
 						tFileSize = cursor.getLong(cursor.getColumnIndex("file_mapping_file_size"));
 
-						try {
-							// When a timestamp fails to parse it stays null; if the create time
-							// fails, the update time is not tried and also stays null.
-							tCreateTime = sDateFormat.parse(createTimeString);
-							tLastUpdateTime = sDateFormat.parse(tLastUpdateTimeString);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						// Each timestamp is read on its own, so a bad one leaves the other intact.
+						tCreateTime = parseTime(createTimeString);
+						tLastUpdateTime = parseTime(tLastUpdateTimeString);
 
 						FileMapping fileMapping = new FileMapping(tMd5, tPath, tFileSize);
 						fileMapping.setId(id);
@@ -248,6 +249,31 @@
 	}
 
 	/**
+	 * Turns a stored timestamp back into a date; missing or malformed text gives null.
+	 */
+	private Date parseTime(String timeString) {
+		Date result = null;
+
+		if (!TextUtils.isEmpty(timeString)) {
+			try {
+				synchronized (sDateFormat) {
+					result = sDateFormat.parse(timeString);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	private String formatTime(long timeMillis) {
+		synchronized (sDateFormat) {
+			return sDateFormat.format(timeMillis);
+		}
+	}
+
+	/**
 	 * Inserts a new mapping and returns its row id. It returns -1 when the mapping is null, has an
 	 * empty MD5 or path, has a size of zero or less, has a path already stored, or when the insert
 	 * fails.
@@ -266,7 +292,7 @@
 					contentValues.put("file_mapping_md5", fileMapping.getMd5());
 					contentValues.put("file_mapping_file_size", fileMapping.getFileSize());
 					// Both timestamps start as the same formatted current time.
-					String createTime = sDateFormat.format(System.currentTimeMillis());
+					String createTime = formatTime(System.currentTimeMillis());
 					contentValues.put("create_time", createTime);
 					contentValues.put("t_last_update_time", createTime);
 
